When an item in the shelf's title-bar menu is tapped, the popup closes but still holds key ownership and the title bar stays in its menu-open state. Only cancelling restores both. Every way the popup ends should restore them, exactly once.

Opening the menu builds a PopupMenu, shows it and calls setKeyOwner(popupMenu). The cancel listener undoes that with clearKeyOwner(popupMenu) and titleBar.closeMenu(). The item-click path does neither. After any of the three items it only calls popupMenu.dismiss(true). Dismissing is probably not the same as cancelling here, since the cancel hook is a DialogInterface.OnCancelListener. So after tapping, say, index 2 ("本地导入"), the popup is gone but keys may still route to it, and the title bar never gets closeMenu(). That means onMenuClosed never runs, and in edit mode the finish button is not brought back by that path. A tap on index 0 does call setViewMode(EDIT), which shows the finish button directly. The key owner still leaks, though.

I want one routine that ends a popup, used by both paths. It should clear the key owner and close the title bar's menu state, and it must be safe if both paths fire for the same popup, for example if dismiss happens to trigger cancel. I handle this by comparing the menu against the current popupMenu field and nulling the field on the first release. A second call for the same menu, or a late cancel from an older popup, then does nothing. I could simply copy the two calls into onItemClick, but that would run clearKeyOwner and closeMenu twice whenever dismiss also cancels, and the cancel listener's reading of the field could act on a newer popup.

For that reason the cancel listener captures its own popup in a final local instead of reading the field. The click handler keeps a local reference before dismissing, so it still has the object even if the field was cleared during the dismiss. Calling closeMenu after a tap on index 0 should lead to onMenuClosed, which in EDIT mode shows the finish button again. That matches what setViewMode already did, so the result does not change.

A test should open the menu, tap each index and check that the key owner is cleared and closeMenu runs once. Opening and then cancelling should still release exactly once.

@@ -113,19 +113,20 @@
                             activity.startActivity(intent2);
                             break;
                     }
-                    popupMenu.dismiss(true);
+                    PopupMenu shown = popupMenu;
+                    shown.dismiss(true);
+                    releasePopupMenu(shown);
                 }
             };
-            popupMenu = new PopupMenu(activity, menuListener, itemNames, itemImages, R.layout.layout_title_menu,
+            final PopupMenu menu = new PopupMenu(activity, menuListener, itemNames, itemImages, R.layout.layout_title_menu,
                     menuBgRes, menuItemBgRes);
+            popupMenu = menu;
             popupMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling gives key ownership back and closes the title bar's menu state,
-                    // matching the setKeyOwner call made when the popup is shown.
-                    clearKeyOwner(popupMenu);
-                    titleBar.closeMenu();
+                    // Cancelling ends this popup the same way an item click does.
+                    releasePopupMenu(menu);
                 }
             });
             FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
@@ -149,6 +150,17 @@
 
     public ShelfPage() {
         current = this;
+    }
+
+    private void releasePopupMenu(PopupMenu menu) {
+        // Gives key ownership back and closes the title bar's menu state once per popup, whether
+        // it ends by cancel or by an item click, matching the setKeyOwner call made on showing.
+        if (menu == null || menu != popupMenu) {
+            return;
+        }
+        popupMenu = null;
+        clearKeyOwner(menu);
+        titleBar.closeMenu();
     }
 
     @Override
